A live's planned start time can change several times, and each change arrives as its own system message carrying a live version. Nothing in the message body says which of two changes is the current one, and it cannot tell whether it carries a start time at all. Every place that handles these messages has to repeat the version comparison itself. When a body is reused for a message with no member, it also keeps the member from the earlier message. The body should settle which update is in effect, and it should describe only its own update.

The body holds three values: the planned start timestamp, the member who changed it and a live version. `socketBodyToLocalBody` copies the timestamp and the version without any check, so an unset wire value becomes 0. It fills in the member only when `hasMember()` is true. `localBodyToSocketBody` does the same thing in reverse. `conversationListDescription` turns the member name and the formatted timestamp into the list text. The live version is read and written, but the class never uses it for anything. Its only sensible purpose is ordering: it tells which of several start-time changes for the same live came last.

Because the class gives that ordering no meaning, every consumer has to compare `getLiveVersion()` values by hand. A consumer might decide which update to show, which start time to keep, or whether an incoming update is stale. Each hand-written comparison has to agree on the same details. Is a tie a replacement or not? What counts when nothing is held yet? What does a 0 timestamp mean? These answers belong to the message itself, so I want them in this class, next to the field they interpret.

I considered a merge method that copies another body's fields into this one when the other is newer. I prefer plain queries that return a decision. A merge mutates state in a way callers may not expect, and it amounts to a general copy routine with a version check added. Queries stay side-effect free. They also let a caller that stores only a version and a timestamp use the rule without keeping a whole body around.

The class gets five small members. `hasPreStartTimestamp()` reports whether the timestamp is greater than 0. That is the only way to notice the unset case, since the scalar is copied unconditionally as 0. `isNewerThan(long)` compares this body's version with one the caller already knows, using a strict greater-than. `supersedes(other)` answers whether this body should replace another: a null other is always replaced, and otherwise `isNewerThan` decides. `resolvePreStartTimestamp(knownVersion, knownTimestamp)` returns the start time that is in effect after this update. It is this body's timestamp when the update is newer, and the known timestamp otherwise. The static `latest(first, second)` picks the newer of two bodies.

Ties need a firm rule. If two updates share a version, neither is newer, so the one already held stays. `supersedes` returns false on equal versions, and `latest` returns `first` on a tie. `latest` also copes with nulls. If both are null it returns null. If only `second` is present, `second.supersedes(null)` is true, so `second` is returned. If only `first` is present, the null check on `second` returns `first`.

A newer update whose timestamp is 0 is not ignored by `resolvePreStartTimestamp`. It still wins and yields 0. I think that is correct: the newer message is the authoritative state, and a caller can tell this case apart with `hasPreStartTimestamp()`. The field comment now states that 0 or less means the update carried no planned start time. The wire copy stays unconditional, and the protocol is unchanged.

The second gap is in `socketBodyToLocalBody`. When the wire body has no member, nothing resets the local field. If an instance is filled twice, the second fill keeps the first member. Once bodies are compared and picked as whole updates, that would credit the change to the wrong person. The comment in `conversationListDescription` already says the member is null when the wire body had none. Today that holds only for fresh instances. Adding an else branch that calls `setMember(null)` makes it hold always, and I update the comment in the copy method to say so. A fresh instance already has a null member, so it behaves exactly as before. The parse path registered in `MessageConvert` by class name is unaffected.

Here are two examples. Take an update A with version 5 and timestamp 1700000000000, and an update B with version 4 and timestamp 1600000000000. Today the class offers nothing, and a caller must write its own comparison. With the change, `latest(A, B)` and `latest(B, A)` both return A. `B.resolvePreStartTimestamp(5, 1700000000000)` returns 1700000000000, so the late, older update is ignored. `A.resolvePreStartTimestamp(4, 1600000000000)` returns 1700000000000. For the second example, reuse one instance for a wire body whose member has user id 7, and then for one without a member. Today `getMember()` still returns the item for 7. After the change it returns null.

Nothing else in the file has to change. The getters and setters keep their names and semantics. `getSocketBodyType` and the builder still go out exactly as before. The description text keeps its resource, argument order and formatting. I add no new import, because the new methods use only fields, primitives and this class itself.

A test should cover several points. `supersedes` is false on equal versions and true against null. `latest` returns the first argument on a tie and handles either argument being null. `resolvePreStartTimestamp` keeps the known value for older and equal versions, and it returns 0 from a newer body that has no start time. `hasPreStartTimestamp` is false for 0 and for negative values. Finally, filling a body with a memberless wire body after one with a member leaves `getMember()` null.

@@ -18,10 +18,14 @@
 
     /**
      * Stored and sent exactly as received, and passed unchanged to DateUtils.getLiveStartDateTime
-     * for display.
+     * for display. A value of 0 or less means the update carried no planned start time.
      */
     private long preStartTimestamp;
     private GroupMemberBodyItem member;
+    /**
+     * Version of the live this update belongs to. Updates can arrive out of order, so a higher
+     * version wins over a lower one when deciding which planned start time is in effect.
+     */
     private long liveVersion;
 
     public long getPreStartTimestamp() {
@@ -48,6 +52,47 @@
         this.liveVersion = liveVersion;
     }
 
+    /**
+     * Whether this update carries a planned start time. Unset wire values are copied as 0.
+     */
+    public boolean hasPreStartTimestamp() {
+        return preStartTimestamp > 0;
+    }
+
+    /**
+     * Whether this update is newer than the live version the caller already knows.
+     */
+    public boolean isNewerThan(long knownLiveVersion) {
+        return liveVersion > knownLiveVersion;
+    }
+
+    /**
+     * Whether this update should replace {@code other}. A missing update is always replaced;
+     * with equal versions the update already held is kept.
+     */
+    public boolean supersedes(LivePreStartTimestampUpdateBody other) {
+        return other == null || isNewerThan(other.getLiveVersion());
+    }
+
+    /**
+     * Returns the planned start time that is in effect after this update, given the start time
+     * and live version the caller already holds. An older or equal version leaves the known start
+     * time untouched; a newer one wins even when it carries no start time.
+     */
+    public long resolvePreStartTimestamp(long knownLiveVersion, long knownPreStartTimestamp) {
+        return isNewerThan(knownLiveVersion) ? preStartTimestamp : knownPreStartTimestamp;
+    }
+
+    /**
+     * Picks the newer of two updates by live version; on a tie the first one is returned.
+     */
+    public static LivePreStartTimestampUpdateBody latest(LivePreStartTimestampUpdateBody first, LivePreStartTimestampUpdateBody second) {
+        if (second != null && second.supersedes(first)) {
+            return second;
+        }
+        return first;
+    }
+
     @Override
     public String getSocketBodyType() {
         return SocketProtocol.SocketBodyLivePreStartTimestampUpdate.class.getSimpleName();
@@ -57,13 +102,16 @@
     public void socketBodyToLocalBody(Object object) {
         SocketProtocol.SocketBodyLivePreStartTimestampUpdate socketBodyLivePreStartTimestampUpdate = (SocketProtocol.SocketBodyLivePreStartTimestampUpdate) object;
         // The scalar fields are copied unconditionally, so unset wire values become 0; only the
-        // member is guarded by hasMember.
+        // member is guarded by hasMember, and it is cleared when absent so a reused body never
+        // keeps the member of an earlier update.
         setPreStartTimestamp(socketBodyLivePreStartTimestampUpdate.getPreStartTimestamp());
         if(socketBodyLivePreStartTimestampUpdate.hasMember()){
             GroupMemberBodyItem member = new GroupMemberBodyItem();
             member.setMemberId(socketBodyLivePreStartTimestampUpdate.getMember().getUserId());
             member.setName(socketBodyLivePreStartTimestampUpdate.getMember().getName());
             setMember(member);
+        } else {
+            setMember(null);
         }
         setLiveVersion(socketBodyLivePreStartTimestampUpdate.getLiveVersion());
     }
